Picking a route does more work than it needs to at every step. Each tap on the route button or the route text inflates the whole popup layout again and builds a new PopupWindow, even though the popup always looks the same when it opens. The circuit click then searches the building array by name for an index that the building click already had. The 地下照明室 grid also reads each button's text back several times just to decide whether it is disabled. Repeated opens and picks should skip this redundant work, while showing and recording exactly what they do today.

The route popup is the most exercised part of this screen. Both the route button and the route text view open it, and a user who wants to compare several circuits opens it again for every query. Right now showPopBtn starts each call by inflating popupwindow_layout from scratch and looking up the three list views and their two frame layouts. It then creates a new PopupWindow around the freshly inflated layout and sets a new background drawable on it. None of that depends on anything that changes between opens except the width argument, so each reopen rebuilds a view tree and a window that are identical to the previous ones.

My plan is to inflate the layout and create the PopupWindow only when mPopupWindow is still null, and to reuse them afterwards. A freshly built popup has a visible state that has to be reproduced on reuse. The building list shows with nothing highlighted, and the cabinet and circuit frames are INVISIBLE. So on every open I still create a new RootListViewAdapter, give it roots, set it on rootListView, and set both subLayout and thirdLayout to INVISIBLE before showing. Creating an adapter is cheap next to inflating a layout. Making a new one also clears the old highlight without my having to guess what "nothing selected" means to setSelectedPosition, because that adapter's internals are not part of this class.

The width also has to follow the argument as it does today. The first call passes it to the PopupWindow constructor as before. Later calls pass it to setWidth, which takes effect on the next show. The height argument was unused before and stays unused. The call still passes WRAP_CONTENT for the height and true for focusable, so outside taps dismiss the popup just as they do now.

Reuse brings one case that did not exist before: showAsDropDown being called on the same window while it is still showing. The window is focusable, so a tap on the button outside it normally dismisses it first. To keep this explicit I only call showAsDropDown when the window is not showing, and I call update() either way as before. I also considered reusing the cabinet and circuit adapters, since SubListViewAdapter is always built from the same sub_items or third_items with 0. I decided against it for the same reason as the root list. A new adapter on each building or cabinet click is how the highlight is reset today, and I would rather keep that than rely on a reset value I have not checked.

The subListView and thirdListView keep their last adapter and item listener across opens now, because they are no longer rebuilt. That does no harm. Both frames are hidden on open, invisible views do not take touches, and the first building click installs a new cabinet adapter and listener, just as the first cabinet click installs a new circuit adapter and listener. The nested listeners still close over the latest first_place and second_place, so the labels and codes come from the latest picks as before.

The second waste is in the circuit click. It builds the first route code with Arrays.asList(roots).indexOf(first_place), which wraps the array and scans it by string comparison on every pick. But first_place is roots[position] from the building click, and all nine building names differ. The index found is therefore always the building click's position. I capture that position in a final local, rootPosition, next to first_place, and format it directly. For 同德楼 the building click gets position 1. Today indexOf("同德楼") returns 1 and setOne receives "01". With the change rootPosition is 1 and setOne receives the same "01". With 联络柜 at cabinet position 3 and 三层照明 at circuit position 4, the route key joined at search time is still "010304".

The same click also recomputes third_items[selectedPosition][position] for the toast, for the route text, and again for s. The position == 7 block then computes it three more times. I read it once into s at the top and use s everywhere. The behaviour of that block does not change. It still shows a second toast, sets the same text again and calls ShowBtn a second time for 网络中心电源. Nothing here may change what the user sees, so I keep the block and only stop it from indexing the array again.

The third place is the 地下照明室 grid in ShowBtn. The flag guard means it is built at most once, but while it is built each of the thirteen buttons does a fresh LayoutInflater.from lookup. Each then goes through an if that calls childBtn.getText().toString() up to six times to compare against six fixed names. The text being compared is exactly msg, which was just passed to setText. I hoist a single inflater above the loop and move the six names into a static final set, DISABLED_SEARCH_ITEMS, built once with HashSet and Arrays.asList. The test then becomes one lookup of msg. That needs the HashSet and Set imports, and Arrays stays in use for the set's initialiser.

The set must match the old chain exactly: 线电压, 功率, 功率因数, 频率, 正相电能EP+ and 开关状态. Take 线电压 as an example. The old chain matches it on the first comparison, and the set contains it, so the button still gets back[0] and setEnabled(false) with no listener. For 额定电流 the old chain fails all six comparisons and the set does not contain it. That button still gets selector_btn_style and the toggle listener. The row packing by k and the order in which buttons are added are not touched, so the five rows of three, three, three, two and two buttons come out as before.

I am leaving the transformer grid alone. It builds three buttons when it runs and has no per-button text checks, so there is little to gain there. Keeping this work to the popup and the circuit click also keeps it easy to review.

Outside state stays the same. mElectricPost still gets setOne, setTwo and setThree with the same two-digit strings. mElectricPosts still receives one more reference to the shared post per circuit pick. The route text, the toasts and the route button icon are set in the same order. The search button reads entry 0 and builds the same bundle, because nothing it reads has changed. The fields rootListView, subLayout, subListView, thirdLayout, thirdListView, popupLayout and mPopupWindow keep their names and types. They now just live across calls instead of being replaced on each one.

There is a lifecycle edge to consider. The cached popup belongs to the activity instance. If the activity is recreated, the new instance starts with mPopupWindow null and builds its own popup on the first open. The old popup is not carried over, so there is no stale view from a previous instance to reuse. Within one instance, the views inside the popup are the same objects on every open, which is the point of the change.

A test under Robolectric should open the route popup, pick a building, a cabinet and a circuit, then open it again. After the second open it should check that the cabinet and circuit frames are hidden again. It should then repeat a pick such as 同德楼, 联络柜, 三层照明 and check that the route text reads 同德楼-联络柜-三层照明. After search, the data fragment's "data" argument should be "010304". A second test should pick 地下照明室 and check that exactly 线电压, 功率, 功率因数, 频率, 正相电能EP+ and 开关状态 are disabled, and that every other grid button is enabled.

Taken together, reopening the popup costs one small adapter and two visibility changes instead of a layout inflation and a new window. The circuit click no longer scans the building array or indexes third_items six times. The one-time grid build does one set lookup per button. Every value a caller, the fragment or the user can observe stays as it is today.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps all query state in fields, so the nested popup listeners, the date listener and the search
@@ -104,6 +106,12 @@
      * search type.
      */
     private static String SearchItemName[] = {"额定电流","线电压","相不平衡率","功率","功率因数","频率","电流","历史最大电流","余量设定值","电流余量","正相电能EP+","开关状态","开关输入ID" };
+    /**
+     * The six names of SearchItemName that are built disabled; each button's name is looked up
+     * here once instead of reading its text back for every comparison.
+     */
+    private static final Set<String> DISABLED_SEARCH_ITEMS = new HashSet<>(Arrays.asList(
+            "线电压", "功率", "功率因数", "频率", "正相电能EP+", "开关状态"));
     /**
      * Search items for the transformer picks, all built as display-only buttons.
      */
@@ -269,35 +277,44 @@
     };
 
     /**
-     * Each call inflates a new layout and builds a new PopupWindow as wide as the width passed in
-     * and as tall as its content, replacing mPopupWindow.
+     * The layout is inflated and the PopupWindow built only on the first call; later calls reuse
+     * both and only reset what a fresh popup shows: a new building list with nothing selected,
+     * the cabinet and circuit lists hidden, and a width taken from the width passed in.
      */
     private void showPopBtn(int width, int height) {
-        //引入窗口配置文件
-        popupLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_layout, null ,false);
-
-        rootListView = popupLayout.findViewById(R.id.root_listview);
+        if (mPopupWindow == null) {
+            //引入窗口配置文件
+            popupLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_layout, null ,false);
+
+            rootListView = popupLayout.findViewById(R.id.root_listview);
+            //subListView
+            subLayout = popupLayout.findViewById(R.id.sub_popupwindow);
+            subListView = popupLayout.findViewById(R.id.sub_listview);
+            //thirdListView
+            thirdLayout = popupLayout.findViewById(R.id.third_popupwindow);
+            thirdListView = popupLayout.findViewById(R.id.third_listview);
+
+            // 创建PopupWindow对象，指定宽度和高度
+            mPopupWindow = new PopupWindow(popupLayout, width, LinearLayout.LayoutParams.WRAP_CONTENT,true);
+            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            mPopupWindow.setWidth(width);
+        }
+
+        // A new root adapter on every open leaves no building highlighted, as on a freshly
+        // inflated popup.
         final RootListViewAdapter adapter = new RootListViewAdapter(this);
         adapter.setItems(roots);
         rootListView.setAdapter(adapter);
-        //subListView
-        subLayout = popupLayout.findViewById(R.id.sub_popupwindow);
-        subListView = popupLayout.findViewById(R.id.sub_listview);
         // Only the building list is visible at first; a building click reveals the cabinet list
         // and a cabinet click reveals the circuit list.
         subLayout.setVisibility(View.INVISIBLE);
-
-        //thirdListView
-        thirdLayout = popupLayout.findViewById(R.id.third_popupwindow);
-        thirdListView = popupLayout.findViewById(R.id.third_listview);
         thirdLayout.setVisibility(View.INVISIBLE);
 
-        // 创建PopupWindow对象，指定宽度和高度
-        mPopupWindow = new PopupWindow(popupLayout, width, LinearLayout.LayoutParams.WRAP_CONTENT,true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
         // 显示PopupWindow
-        mPopupWindow.showAsDropDown(btn_route_choose, -5, 5);
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(btn_route_choose, -5, 5);
+        }
         mPopupWindow.update();
 
         rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -307,6 +324,9 @@
                 adapter.setSelectedPosition(position);
                 final String first_place;
                 first_place = roots[position];
+                // Kept for the circuit click, which needs the building code without searching
+                // roots by name again.
+                final int rootPosition = position;
                 adapter.notifyDataSetInvalidated();
                 adapter.notifyDataSetChanged();
                 selectedPosition = position;
@@ -341,17 +361,19 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 thirdAdapter.setSelectedPosition(position);
                                 thirdAdapter.notifyDataSetChanged();
-                                Toast.makeText(ElectricDataActivity.this, third_items[selectedPosition][position], Toast.LENGTH_SHORT).show();
+                                // The circuit name is read once and reused below.
+                                String s = third_items[selectedPosition][position];
+                                Toast.makeText(ElectricDataActivity.this, s, Toast.LENGTH_SHORT).show();
                                 //get message and set textView: electric_data_route_info
-                                electric_data_route_info.setText(first_place + "-" + second_place + "-" + third_items[selectedPosition][position]);
+                                electric_data_route_info.setText(first_place + "-" + second_place + "-" + s);
                                 // A completed pick restores the route button's default icon, which
                                 // opening the popup had swapped out.
                                 btn_route_choose.setBackgroundResource(R.drawable.btn_loop_filter2x);
-                                String s = third_items[selectedPosition][position];
 
                                 // Each code is the two-digit position of the pick in its list,
-                                // so 图书馆-D4柜-地下照明室 gives "00", "01" and "00".
-                                mElectricPost.setOne(String.format("%02d", Arrays.asList(roots).indexOf(first_place)));
+                                // so 图书馆-D4柜-地下照明室 gives "00", "01" and "00". The building
+                                // code comes from the position kept at the building click.
+                                mElectricPost.setOne(String.format("%02d", rootPosition));
                                 mElectricPost.setTwo(String.format("%02d", selectedPosition));
                                 mElectricPost.setThree(String.format("%02d", position));
                                 // Appends the shared post again; picking a route twice before a
@@ -361,9 +383,9 @@
                                 ShowBtn(s);
 
                                 if (position == 7){
-                                    Toast.makeText(ElectricDataActivity.this, third_items[selectedPosition][position], Toast.LENGTH_SHORT).show();
-                                    electric_data_route_info.setText(first_place + "-" + second_place + "-" + third_items[selectedPosition][position]);
-                                    ShowBtn(third_items[selectedPosition][position]);
+                                    Toast.makeText(ElectricDataActivity.this, s, Toast.LENGTH_SHORT).show();
+                                    electric_data_route_info.setText(first_place + "-" + second_place + "-" + s);
+                                    ShowBtn(s);
                                 }
                             }
 
@@ -385,6 +407,8 @@
                                     //创建一维数组，用于存储button
                                     ArrayList<Button> btns = new ArrayList<Button>();
                                     ArrayList<Button> btnfinal = new ArrayList<Button>();
+                                    // One inflater serves every button of the grid.
+                                    LayoutInflater btnInflater = LayoutInflater.from(ElectricDataActivity.this);
                                     for (int i = 0; i < length; i++) {
                                         final String msg = SearchItemName[i];
                                         //通过java动态来设置按钮的参数
@@ -410,16 +434,16 @@
                                         lp.setMargins(5,15,5,5);
 
                                         //Button为自定义样式的了
-                                        final Button childBtn = (Button) LayoutInflater.from(ElectricDataActivity.this).inflate(R.layout.show_btn, null);
+                                        final Button childBtn = (Button) btnInflater.inflate(R.layout.show_btn, null);
                                         childBtn.setText(msg);
                                         childBtn.setTag(i);
                                         //设置button的属性（如：tag、text、layout参数等等）
                                         childBtn.setLayoutParams(lp);
-                                        // These six names get the disabled background and no
-                                        // listener; every other name gets the selector style and a
-                                        // toggle listener.
-                                        if(childBtn.getText().toString().equals("线电压") || childBtn.getText().toString().equals("功率") || childBtn.getText().toString().equals("功率因数") ||
-                                               childBtn.getText().toString().equals("频率") || childBtn.getText().toString().equals("正相电能EP+") || childBtn.getText().toString().equals("开关状态")){
+                                        // The six names in DISABLED_SEARCH_ITEMS get the disabled
+                                        // background and no listener; every other name gets the
+                                        // selector style and a toggle listener. msg is the text
+                                        // just set on the button, so it is looked up directly.
+                                        if(DISABLED_SEARCH_ITEMS.contains(msg)){
                                             childBtn.setBackgroundResource(back[0]);
                                             childBtn.setEnabled(false);
                                         }else{
